The price tests stop at the Backend row once a price is saved. They never check that the salesman sees the new or edited price afterwards. The theme and remark typed for a scanned item are not checked anywhere, and a save that stored the price twice would still pass. Extend the tests so that a collected price appears in the price records with its theme, an edited price replaces the old one there, and a reopened record shows the theme, price and remark last saved. Also check that one save adds exactly one row. Keep every existing check.

The price tests follow a salesman through the screens until a price is saved, and then they leave the screens behind. After the save they read the prices table of the Backend and compare fields of one row. That shows the request arrived, but not that the salesman can find the price again, which is the reason for recording it.

The scanned-code test shows the gap best. It types three things into the form: the theme "面类价格", the price "14.00" and the remark "促销前". Afterwards it compares SHOP_PRICE, STK_C and CUST_USER_NO. Only one of the three typed values is ever looked at. If the form dropped the theme on its way out, the test would still pass.

The same test has a second blind spot. It takes the last row of prices and never asks how many rows there are. Suppose the table holds one row before the save and a single tap sends the form twice. The table then has three rows and the last one still says "14.00", "S1002" and "20001", so every present assertion holds. With the size taken before the save and compared afterwards, the test expects 2, gets 3, and fails at the right spot.

The obvious way to check the theme would be to read it from the saved row, next to the other three fields. I do not want to do that, because these lines use only three field names of a price row, and I would have to guess what the theme is called there. The record list gives a better answer anyway. The first test already waits for "饮料价格" in it, which is probably the theme of the recorded price, and then finds the price line. So the list very likely renders both values I care about.

After the scanned price is saved, I therefore open the record list anew, wait for "面类价格", and then require the price line with 14.00. If the theme is lost, the wait never sees its text and the test fails there. If the theme arrives but the price is shown wrongly, the assertion after the wait fails instead. The two failures point to different faults, which is why I wait on one value and assert the other.

The edit test gets the same treatment with one addition. It already proves that the table stays at one row and that this row reads "3.80". In the list I wait for "饮料价格", which the test does not touch, so this also shows that changing only the price keeps the theme. Then I require the 3.80 line and refuse the 3.50 line. There is only one record, so no other row could rightly show 3.50, and finding it would mean the list serves a stale price.

The remark is still uncovered, since I have no evidence that the list shows it. The form is the natural place to look, because it opens an existing record by its "pkno" and loads the stored price. So I add a case that opens 40001, changes theme, price and remark together, saves, and opens 40001 again in a fresh form. The reopened form must show 3.80, "饮料调价" and "促销后". That the form fills theme and remark from the record, as it does the price, is probable but still has to be checked when the case first runs.

In that case the waiting matters as much as the assertions. The form loads its record some time after it opens, which is why the present test waits for 3.50 before typing. If I typed earlier, the load could overwrite the typed text and the test would save the old values. The reopened form needs the same wait, this time for 3.80, before its other fields are read. I pass the expected stored price to the opening step, so that both uses keep the wait and neither can forget it.

It is important that each reading back uses a new screen. The form that did the typing holds "3.80" in its field whether or not anything was stored, so reading it would prove nothing. A list or form built after the save has no such leftovers and can only show what it loads. I say so in the comment at the top of the file, since otherwise someone may later reuse the open screen to save a few lines.

With these checks, opening the list happens in three tests, opening an existing record happens three times, and saving happens three times. Written out in place, that is a lot of long builder lines around a few assertions. I move each of these steps into a small private helper next to the one that reads a field's text. The intent extras, the wait for the stored price, and the tap on the left button followed by the wait for the screen to finish stay exactly as they are; they only move.

The price line deserves a helper of its own. Its label is padded with spaces and ends in a full-width colon, and a copy with one space too few would never match. In a positive check that is a nuisance, but in the check that 3.50 is gone it would be worse: a mistyped label makes the absence true for ever. Building the line in one place means the negative check uses the same label that a positive check has just matched.

For the present values the reworked first test gives the same result as before. It opens the list with "type" 1, waits for "饮料价格", and looks for the line made of the label and "3.50", which is the same text as the literal it has today. The explanations of the "type" extra and of the exact label move with the code they describe, so nothing is left commenting on lines that are no longer beside it.

One risk lies in the layout of the list. After the scanned price there are at least two records, and a list view creates only the rows that fit on the screen. I assume the new record is among them, but that still has to be confirmed against the test display. For the same reason I do not demand that the older record be visible beside the new one; that would test the height of a row more than the price flow. The edit test has a single record and is free of this question.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The row checks stay where they are, because they say which side is at fault: if the row is right and the list is wrong, the reading side is broken. The only new import is the static assertFalse for the vanished price. The opening comment names what each test does, so it has to mention the list and the fourth case as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the price screens against the test Backend. The first test shows a user's price records.
  * The second follows a scanned barcode to its goods, then to the price collection form, and then
- * to a saved row. The third edits an existing price record. RecordOfVisitPriceActivity opened with
+ * to a saved row and the price list. The third edits an existing price record and looks for it in
+ * the list, and the fourth reopens an edited record in the form. Every screen that reads a price
+ * back is a new one, so it shows what was stored. RecordOfVisitPriceActivity opened with
  * "type" 1 lists prices; VisitTest opens the same activity without that extra and gets visits.
  * Screens chain through started-activity intents: each next activity is built from the intent the
  * previous one started, so its extras pass along unchanged.
@@ -33,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,9 @@
 
     @Test
     public void priceRecordsShowTheUsersPrices() {
-        // "type" 1 switches the shared record list to prices; without it the list shows visits.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordOfVisitPriceActivity.class).putExtra("type", 1);
-        RecordOfVisitPriceActivity records = Robolectric.buildActivity(RecordOfVisitPriceActivity.class, intent).setup().get();
+        RecordOfVisitPriceActivity records = openRecords();
         Screens.waitFor("prices", () -> Screens.texts(records).contains("饮料价格"));
-        // The padded label text must match exactly, spaces included, as the screen renders it.
-        assertTrue(Screens.texts(records).contains("现        价：3.50"));
+        assertTrue(showsPrice(records, "3.50"));
     }
 
     @Test
@@ -96,32 +96,51 @@
         ((EditText) price.findViewById(R.id.theme)).setText("面类价格");
         ((EditText) price.findViewById(R.id.now_price)).setText("14.00");
         ((EditText) price.findViewById(R.id.remark)).setText("促销前");
-        // The left button saves the form, and the screen finishes once the Backend accepted it.
-        price.findViewById(R.id.price_collection_leftbutton).performClick();
-        Screens.waitFor("saved", () -> price.isFinishing());
+        int before = backend.table("prices").size();
+        save(price);
         JsonArray rows = backend.table("prices");
+        // One tap stores one row; a form sent twice would leave an equal last row behind.
+        assertEquals(before + 1, rows.size());
         // The newly saved price is the last row of prices; STK_C identifies the goods picked from
         // the list.
         JsonObject saved = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("14.00", saved.get("SHOP_PRICE").getAsString());
         assertEquals("S1002", saved.get("STK_C").getAsString());
         assertEquals("20001", saved.get("CUST_USER_NO").getAsString());
+        // The row checks above leave out the typed theme, so the list has to show it.
+        RecordOfVisitPriceActivity records = openRecords();
+        Screens.waitFor("the new price", () -> Screens.texts(records).contains("面类价格"));
+        assertTrue(showsPrice(records, "14.00"));
     }
 
     @Test
     public void aRecordedPriceIsEdited() {
-        // "pkno" 40001 opens an existing record, so the form loads its stored price, 3.50, before
-        // the edit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceCollectionActivity.class).putExtra("pkno", "40001");
-        PriceCollectionActivity price = Robolectric.buildActivity(PriceCollectionActivity.class, intent).setup().get();
-        Screens.waitFor("the price", () -> "3.50".equals(text(price, R.id.now_price)));
+        PriceCollectionActivity price = openPrice("40001", "3.50");
         ((EditText) price.findViewById(R.id.now_price)).setText("3.80");
-        price.findViewById(R.id.price_collection_leftbutton).performClick();
-        Screens.waitFor("saved", () -> price.isFinishing());
+        save(price);
         // The count staying at 1 shows the edit replaced the record in place rather than appending
         // a second row.
         assertEquals(1, backend.table("prices").size());
         assertEquals("3.80", backend.table("prices").get(0).getAsJsonObject().get("SHOP_PRICE").getAsString());
+        // The theme was not touched, so the list still shows the record under it.
+        RecordOfVisitPriceActivity records = openRecords();
+        Screens.waitFor("the edited price", () -> Screens.texts(records).contains("饮料价格"));
+        assertTrue(showsPrice(records, "3.80"));
+        // This is the only record, so its former price must be gone from the list.
+        assertFalse(showsPrice(records, "3.50"));
+    }
+
+    @Test
+    public void anEditedPriceReopensWithItsNewValues() {
+        PriceCollectionActivity price = openPrice("40001", "3.50");
+        ((EditText) price.findViewById(R.id.theme)).setText("饮料调价");
+        ((EditText) price.findViewById(R.id.now_price)).setText("3.80");
+        ((EditText) price.findViewById(R.id.remark)).setText("促销后");
+        save(price);
+        // A second form holds nothing typed above, so its fields come from the stored record.
+        PriceCollectionActivity reopened = openPrice("40001", "3.80");
+        assertEquals("饮料调价", text(reopened, R.id.theme));
+        assertEquals("促销后", text(reopened, R.id.remark));
     }
 
     /**
@@ -130,4 +149,40 @@
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the shared record list. "type" 1 switches it to prices; without it the list shows
+     * visits.
+     */
+    private static RecordOfVisitPriceActivity openRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordOfVisitPriceActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(RecordOfVisitPriceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells whether the list shows a record with this price. The padded label text must match
+     * exactly, spaces included, as the screen renders it.
+     */
+    private static boolean showsPrice(RecordOfVisitPriceActivity records, String price) {
+        return Screens.texts(records).contains("现        价：" + price);
+    }
+
+    /**
+     * Opens the existing record "pkno" in the form and waits until its stored price is loaded, so
+     * that nothing is typed or read before then.
+     */
+    private static PriceCollectionActivity openPrice(String pkno, String stored) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceCollectionActivity.class).putExtra("pkno", pkno);
+        PriceCollectionActivity price = Robolectric.buildActivity(PriceCollectionActivity.class, intent).setup().get();
+        Screens.waitFor("the price", () -> stored.equals(text(price, R.id.now_price)));
+        return price;
+    }
+
+    /**
+     * Saves the form with its left button; the screen finishes once the Backend accepted it.
+     */
+    private static void save(PriceCollectionActivity price) {
+        price.findViewById(R.id.price_collection_leftbutton).performClick();
+        Screens.waitFor("saved", () -> price.isFinishing());
+    }
 }
